The price list screen can only be opened one way. It always shows the same built-in heading and draws its rows with no separation between them. Any screen that wants to reuse it for a different context, or wants a visually divided list, has no way to say so. We want the opener to be able to pass a heading of its own and ask for dividers between the rows, with a simple supported way to build such a launch. Opening the screen exactly as today must look and behave as it does now.

Today `onCreate` inflates the transit layout and finds the close button and the title view. It sets the title from a fixed call to `xorToString`, wires the close click to `onCloseClicked`, then gives the recycler view a fresh `LinearLayoutManager` and a new `ElecPriceAdapter`. Nothing in that path looks at how the activity was started. The heading and the look of the list are fixed for every launch, whatever the opener wants.

The one known launch site is the electricity fragment. It calls `startActivity` with a plain `new Intent(requireContext(), JTransitActivity.class)` and no extras. Whatever I add has to treat a missing extra as "do what happens now". That caller must keep getting the current heading and a list with no decoration, with no change on its side.

The natural channel for this is the launch `Intent`. The activity has no arguments object or constructor parameters. Extras survive recreation, because the system hands the same intent back to a recreated activity. A setter called after `startActivity` would be lost on rotation, and in any case nothing outside can reach the instance. So I define two public key constants, one for the heading string and one for a boolean dividers flag. Next to them I add a static factory that builds a correctly keyed intent. That way callers do not scatter raw key strings around. The factory takes a nullable title. It only puts the title extra when one is given, and it always writes the boolean. The key strings are plain identifiers and nothing outside the app depends on them.

Reading the title goes into its own small method on the activity. It pulls the string extra from `getIntent()`. If the intent or the extra is absent, or the value is blank after trimming, it falls back to the exact `xorToString(new byte[0], new byte[0])` call that `setText` uses today, so the default path runs the same expression as before. I treat a blank string as "not provided". An opener that passes an empty or whitespace-only heading would otherwise produce an untitled bar, and that is almost never intended. The `setText` line then calls this method instead of computing the text inline.

For dividers I use `DividerItemDecoration` from the RecyclerView library the file already imports. It needs one new import line, plus `Context` and `Intent` for the factory. The decoration needs the list orientation. So I keep the `LinearLayoutManager` in a local before handing it to `setLayoutManager`, and I pass `layoutManager.getOrientation()` rather than hard-coding vertical. If the layout manager is ever built with another orientation, the divider follows it. A second helper reads the boolean extra with a default of `false`, and it also guards a null intent. The decoration is added only when that helper says so. It goes on `rv` right after the layout manager is set, inside the block where `rv` has already been null-checked and assigned to the field.

I considered a second layout resource, or a subclass per use. Both are heavier than two extras and would duplicate the `onCreate` wiring. A divider drawn inside each item view would need changes to `ElecPriceAdapter` and its item layout, which belong to other screens' code paths too. Doing it as a decoration keeps the change inside this activity and leaves the adapter untouched.

Now two example launches. The fragment's plain intent has no extras. Under the current lines the title is set from the built-in `xorToString` call and no decoration is added. Under the new lines `getStringExtra` returns null, so the title method returns that same call's result. `getBooleanExtra` returns `false`, so again no decoration is added. The result is identical. A launch built with the factory as `newIntent(context, "Peak rates", true)` carries the title extra "Peak rates" and the flag `true`. The title bar then shows "Peak rates" and the vertical list gets a `DividerItemDecoration`. With `newIntent(context, "   ", false)` the blank title is ignored and the default heading shows, with no dividers.

Edge cases are few. `getIntent()` on a normally started activity is never null, but both helpers check anyway, because the cost is one comparison. The decoration is added once per `onCreate`. On recreation a new recycler view is inflated, so dividers do not stack. `loadElecPrices` still sets the same empty list, so with no items the dividers simply draw nothing. Since `xorBytes` works on the array in place, each fallback call still builds fresh arrays, exactly like the existing calls.

Nothing else has to change. The public fields, `onCloseClicked`, `loadElecPrices`, and the existing calls to `Intrinsics` stay as they are. The fragment keeps compiling and keeps its behaviour. Other openers can move to the factory when they want a custom heading. The new constants and the factory are additions, so no existing name shifts.

A test should pin down three things. First, launching with a bare intent leaves the title at its built-in text and the recycler view with zero item decorations. Second, launching through the factory with a non-blank title and `true` shows that title and exactly one decoration. Third, a blank title falls back to the default text. It is also worth asserting that the factory omits the title extra when given null, while still writing the boolean.

@@ -1,10 +1,13 @@
 package cn.melvono.service;
 
 import androidx.annotation.Nullable;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,10 @@
 public final class JTransitActivity extends SolitaireActivity {
     public RecyclerView recyclerView;
     public ElecPriceAdapter adapter;
+
+    // optional launch extras; absent extras keep the default screen
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_SHOW_DIVIDERS = "extra_show_dividers";
 
     public static byte[] xorBytes(byte[] data, byte[] key) {
         int dataLength = data.length;
@@ -44,6 +51,31 @@
 
     public static String xorToString(byte[] data, byte[] key) {
         return new String(JTransitActivity.xorBytes(data, key), StandardCharsets.UTF_8);
+    }
+
+    public static Intent newIntent(Context context, @Nullable String title, boolean showDividers) {
+        Intent intent = new Intent(context, JTransitActivity.class);
+        if(title != null) {
+            intent.putExtra(JTransitActivity.EXTRA_TITLE, title);
+        }
+
+        intent.putExtra(JTransitActivity.EXTRA_SHOW_DIVIDERS, showDividers);
+        return intent;
+    }
+
+    public final String resolveTitle() {
+        Intent intent = this.getIntent();
+        String title = intent == null ? null : intent.getStringExtra(JTransitActivity.EXTRA_TITLE);
+        if(title == null || title.trim().isEmpty()) {
+            return JTransitActivity.xorToString(new byte[0], new byte[0]);
+        }
+
+        return title;
+    }
+
+    public final boolean shouldShowDividers() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(JTransitActivity.EXTRA_SHOW_DIVIDERS, false);
     }
 
     public static final void onCloseClicked(JTransitActivity activity, View view) {
@@ -69,7 +101,7 @@
 
         View ivClose = this.findViewById(R.id.iv_close);
         TextView tvTitle = this.findViewById(R.id.tv_title);
-        tvTitle.setText(JTransitActivity.xorToString(new byte[0], new byte[0]));
+        tvTitle.setText(this.resolveTitle());
         ivClose.setOnClickListener(view -> onCloseClicked(this, view));
         View rvView = this.findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(rvView, JTransitActivity.xorToString(new byte[0], new byte[0]));
@@ -80,7 +112,11 @@
             rv = null;
         }
 
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
+        if(this.shouldShowDividers()) {
+            rv.addItemDecoration(new DividerItemDecoration(this, layoutManager.getOrientation()));
+        }
         this.adapter = new ElecPriceAdapter();
 
         RecyclerView recycler = this.recyclerView;
